The service name is typed out by hand in the callback action, in every bundle key and in both name prefixes, while SERVICE_NAME holds the same text separately at the end. Nothing ties them together, so a slip in one key, or a rename of the service, would leave the names out of step without any compile error. Make the service name the single source for this whole family of strings. Every existing constant must keep its name and its exact current value, and must stay usable as a compile-time constant.

The text HcePushService stands eighteen times in these constants: once as the value of SERVICE_NAME, once in CALLBACK_TO_ACTIVITY_ACTION, fourteen times in the bundle keys and twice in PING_SENDER_PREFIX and CLIENT_PREFIX. The shared namespace is therefore only a convention of typing. A misspelled key would still compile, and because code normally reads and writes through the constant, the slip would go unseen until something compared the raw string or looked for the common prefix. SERVICE_NAME looks like the authority for the name, yet none of the other constants refers to it.

The remedy is to build each of those strings from SERVICE_NAME. I considered a separate prefix constant that already includes the dot, which would save a character per line. But every member of an interface is public, so that would put one more name in front of every user of PushConstants, with a value that differs from SERVICE_NAME only by the dot. An enum or a helper method that assembles keys is worse: its results are not constant expressions, and callers pass these fields as plain strings. Concatenating with SERVICE_NAME needs nothing new.

Order matters. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a constant, so SERVICE_NAME cannot stay after CLIENT_PREFIX. It has to move ahead of its first use, and the top of the interface is the natural spot. VERSION already sits above CALLBACK_TO_ACTIVITY_ACTION and is used there in the same way, so the style is not new here. Since SERVICE_NAME is a final String initialised with a literal, each concatenation remains a constant expression and still works in a switch label or an annotation.

Values must come out identical, and the dot is the easy thing to lose. Today ERROR_NUMBER_KEY is the literal "HcePushService.ERROR_NUMBER"; afterwards it is SERVICE_NAME followed by ".ERROR_NUMBER", which is the same string, odd capitals included. CALLBACK_TO_ACTIVITY_ACTION resolves to "HcePushService.callbackToActivity.v0" both before and after. PING_SENDER_PREFIX and CLIENT_PREFIX end in a dot as well as having one after the service name, and both dots have to survive. The difference shows only if someone changes the name: with SERVICE_NAME set to "PushService", CLIENT_HANDLE_KEY today stays "HcePushService.clientHandle", whereas afterwards it becomes "PushService.clientHandle" along with the rest.

That new reach deserves a warning beside SERVICE_NAME. HcePushService also passes it to getSharedPreferences, so a different value would open a different preferences file and leave saved settings behind. That is already true today, but once the constant drives the keys too it becomes a more tempting thing to alter. The comment should say so. I keep the preferences name and the key namespace on one constant because they already share the value, and splitting them would be a decision about stored data that this work does not need.

Two other comments need attention. The one on CALLBACK_TO_ACTIVITY_ACTION explains that changing VERSION changes the action name; it now has to mention SERVICE_NAME as well, since either one alters what senders and receivers must agree on. The header says that most keys begin with "HcePushService.", which stays true, but it should say where that beginning comes from, so that the next key is added the same way. The unprefixed values such as CLIENT_HANDLE, which is just "clientHandle", do not belong to this namespace and stay as they are.

A test should compare all eighteen constants with their full literal strings, not with an expression built from SERVICE_NAME, because the latter would repeat any mistake. A compile check that uses one of the keys as a switch label would pin the constant-expression property. Callers need no change: MqttConnection puts values under ACTIVITY_TOKEN_KEY, CALLBACK_ACTION_KEY and others by name and gets the same strings. Because such constants are inlined into the classes that use them, any later change of SERVICE_NAME calls for a full rebuild.

@@ -2,11 +2,19 @@
  * Shared strings for the push service: Bundle keys for callbacks to the activity, action names
  * such as connect and disconnect, prefixes for per-client and ping-sender names, log severity
  * labels, and -1 as an invalid-value marker. Most keys begin with "HcePushService.", so they share
- * a namespace inside a bundle.
+ * a namespace inside a bundle. That beginning always comes from SERVICE_NAME; build new keys from
+ * it too instead of spelling the name out.
  */
 package com.melnerio.android.pushclient;
 
 public interface PushConstants {
+    /**
+     * Root of the callback action, the bundle keys and the name prefixes below. It also names the
+     * shared preferences of the service, so a new value would leave saved settings behind. Must
+     * stay above every constant that is built from it.
+     */
+    public static final String SERVICE_NAME = "HcePushService";
+
     public static final String VERSION = "v0";
     public static final String DUPLICATE = "duplicate";
     public static final String CLIENT_HANDLE = "clientHandle";
@@ -18,10 +26,11 @@
     public static final String MESSAGE_ID = "messageId";
 
     /**
-     * Resolves to "HcePushService.callbackToActivity.v0". Because it embeds VERSION, changing
-     * VERSION also changes the action name that senders and receivers must agree on.
+     * Resolves to "HcePushService.callbackToActivity.v0". Because it embeds SERVICE_NAME and
+     * VERSION, changing either also changes the action name that senders and receivers must agree
+     * on.
      */
-    public static final String CALLBACK_TO_ACTIVITY_ACTION = "HcePushService" +
+    public static final String CALLBACK_TO_ACTIVITY_ACTION = SERVICE_NAME +
             ".callbackToActivity." +
             VERSION;
 
@@ -29,27 +38,26 @@
      * Holds one of the action names above; MqttConnection.connect, for example, stores CONNECT
      * under this key.
      */
-    public static final String CALLBACK_ACTION_KEY = "HcePushService.callbackAction";
-    public static final String CALLBACK_STATUS_KEY = "HcePushService.callbackStatus";
-    public static final String CLIENT_HANDLE_KEY = "HcePushService.clientHandle";
-    public static final String ERROR_MESSAGE_KEY = "HcePushService.errorMessage";
-    public static final String EXCEPTION_STACK_KEY = "HcePushService.exceptionStack";
-    public static final String INVOCATION_CONTEXT_KEY = "HcePushService.invocationContext";
-    public static final String ACTIVITY_TOKEN_KEY = "HcePushService.activityToken";
+    public static final String CALLBACK_ACTION_KEY = SERVICE_NAME + ".callbackAction";
+    public static final String CALLBACK_STATUS_KEY = SERVICE_NAME + ".callbackStatus";
+    public static final String CLIENT_HANDLE_KEY = SERVICE_NAME + ".clientHandle";
+    public static final String ERROR_MESSAGE_KEY = SERVICE_NAME + ".errorMessage";
+    public static final String EXCEPTION_STACK_KEY = SERVICE_NAME + ".exceptionStack";
+    public static final String INVOCATION_CONTEXT_KEY = SERVICE_NAME + ".invocationContext";
+    public static final String ACTIVITY_TOKEN_KEY = SERVICE_NAME + ".activityToken";
 
-    public static final String MESSAGE_ID_KEY = "HcePushService.messageId";
-    public static final String PARCEL_KEY = "HcePushService.PARCEL";
+    public static final String MESSAGE_ID_KEY = SERVICE_NAME + ".messageId";
+    public static final String PARCEL_KEY = SERVICE_NAME + ".PARCEL";
 
-    public static final String TRACE_SEVERITY_KEY ="HcePushService.traceSeverity";
-    public static final String TRACE_TAG_KEY ="HcePushService.traceTag";
-    public static final String TRACE_ID_KEY ="HcePushService.traceId";
-    public static final String ERROR_NUMBER_KEY ="HcePushService.ERROR_NUMBER";
-    public static final String EXCEPTION_KEY ="HcePushService.exception";
+    public static final String TRACE_SEVERITY_KEY = SERVICE_NAME + ".traceSeverity";
+    public static final String TRACE_TAG_KEY = SERVICE_NAME + ".traceTag";
+    public static final String TRACE_ID_KEY = SERVICE_NAME + ".traceId";
+    public static final String ERROR_NUMBER_KEY = SERVICE_NAME + ".ERROR_NUMBER";
+    public static final String EXCEPTION_KEY = SERVICE_NAME + ".exception";
 
     // constants
-    public static final String PING_SENDER_PREFIX = "HcePushService.pingSender.";
-    public static final String CLIENT_PREFIX = "HcePushService.client.";
-    public static final String SERVICE_NAME = "HcePushService";
+    public static final String PING_SENDER_PREFIX = SERVICE_NAME + ".pingSender.";
+    public static final String CLIENT_PREFIX = SERVICE_NAME + ".client.";
 
     public static final int INVALID_VALUE = -1;
 
